When a payment has completed but the server does not confirm it, the user is told nothing. A status other than 200 only makes the loader disappear, while an empty reply or a request error does not even hide it from here, so the purchase screen can appear stuck. In all three cases the loader should go away, and the user should see that the payment is not confirmed, with the transaction id and amount to quote to support and advice to check the plan before paying again. Successful payments should behave as they do now.

This class handles the server's answer after a payment completes, and only the 200 path tells the user anything. For any other status, the `else` branch calls `fragment.hideLoader()` and stops. A null body does nothing, as the header comment says, and `onError` only writes a log entry. The common cause is that each unsuccessful outcome is treated as something for the program to note, not something for the person who has just paid to know about.

That matters more here than on an ordinary request, because the user may already have been charged. Someone whose loader vanishes without a message, or never vanishes, is likely to start a second payment. What they need is a clear statement that confirmation is missing, plus the transaction id and amount, so that support can trace the payment.

I want one private function for all three outcomes, so that hiding the loader and building the message cannot drift apart. A platform `AlertDialog` fits better than a toast, because a transaction id has to stay on screen long enough to be written down. For the same reason the dialog is not cancelable and closes only through its OK button. The header comment mentions `showPaymentStatus`, and reusing it for failures is tempting, but the comment ties it to success on Android 11 and later. Whether it can present an unconfirmed payment would have to be checked, and older versions would still need something else. A dialog works the same way on both.

The wording has to be careful. A status other than 200 does not prove that the money was not taken, and a request error proves nothing either way. So the title says "Payment not confirmed" and not that the payment failed, and the text asks the user to check the plan before paying again. I do distinguish the first sentence: a reply with another status reads "The server did not confirm this payment.", while a null body or an error reads "No confirmation was received for this payment." The texts are literals in the class for now, and moving them to string resources would be a sensible follow-up if the app is translated.

Take a transaction id of T100, an amount of 499 and a reply with status 402. Today the loader is hidden and nothing else happens. With the new code the loader is hidden and the dialog shows the server sentence, then "Transaction id: T100" and "Amount: 499", then the advice. If the request ends in `onError` for the same payment, today there is one log entry and no call to `hideLoader`. Afterwards the same log entry is written, the loader is hidden, and the dialog carries the same id and amount under the other sentence.

The answer can arrive after the user has left the screen, and showing a dialog on a dead activity throws. The function therefore reads `fragment.activity` and returns before building the dialog if it is null, finishing or destroyed. I keep `hideLoader()` ahead of that guard, since the `else` branch already calls it without any condition. It still has to be checked that `hideLoader()` tolerates a destroyed view, because the null and error paths now reach it too. It also needs checking that `ResponseResolver` does not display its own error message, or the user would see two.

A test should cover a status other than 200, a null body and an error, and assert for each that the loader is hidden and that the dialog contains the right first sentence, the id and the amount. Another should deliver an error with no attached activity and expect no dialog and no exception. A 200 reply should show no such dialog and should still reach `onPaymentFinished()`. The header comment describes the old silent behaviour, so it has to be updated along with the code.

@@ -3,10 +3,12 @@
  * "Subscription_RazorPay_Complete". A 200 status hides the loader and shows success. On Android 11
  * (R) and later this goes through showPaymentStatus; older versions use the inline success layout
  * and animation with a follow-up after a delay. Either way it then calls onPaymentFinished. Any
- * other status only hides the loader, a null body does nothing, and errors are only logged.
+ * other status, a null body and a request error hide the loader and show a dialog saying that the
+ * payment is not confirmed, with the transaction id and the amount. Errors are also logged.
  */
 package com.valmerix.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -55,12 +57,42 @@
             }
            else
             {
-                fragment.hideLoader()
+                showUnconfirmedPayment(hasReply = true)
             }
+        } else {
+            showUnconfirmedPayment(hasReply = false)
         }
     }
 
     override fun onError(error: APIError) {
         Log.e("payment", "razor pay complete ___Fail$error")
+        showUnconfirmedPayment(hasReply = false)
+    }
+
+    // The user may already have been charged, so the dialog gives the details needed to trace the
+    // payment and does not claim that it failed.
+    private fun showUnconfirmedPayment(hasReply: Boolean) {
+        fragment.hideLoader()
+
+        // The answer can arrive after the user has left the screen; a dialog needs a live activity.
+        val host = fragment.activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+
+        val reason = if (hasReply) {
+            "The server did not confirm this payment."
+        } else {
+            "No confirmation was received for this payment."
+        }
+        val details = "Transaction id: ${fragment.getPaymentDetails().txnId}\nAmount: ${fragment.amount}"
+        val advice = "Please check your plan before paying again, and quote these details to support."
+
+        AlertDialog.Builder(host)
+            .setTitle("Payment not confirmed")
+            .setMessage("$reason\n\n$details\n\n$advice")
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
     }
 }
